The game-facing ad tests leave several of the documented rules for banners, interstitials, rewarded ads and native ads untested. Nothing checks the top edge through MAX, moving IronSource's banner back to the top, showing a banner again after a hide, or that an untouched banner stays hidden. Nothing checks that nothing is shown or rewarded when no network has loaded. The note on IronSource's show reporting says its interstitial counts as a Show, but only the rewarded path is exercised. Native re-show and early hide are unchecked, and so is one design event per game event. The suite should pin all of these down.

The suite drives GameClientApi through the ad setup that MainActivity builds, with GoogleAd as the combined manager. Its firstAd is MAX, its secondAd is IronSource and its thirdAd is the Pangle native rotation. Each test follows one numbered job. The banner job has three tests. In the first, IronSource's banner fails, so MAX's bottom banner shows, and then IronSource takes over once its 2 s retry succeeds. The second checks that a banner event arriving after hideBanner shows nothing. The third checks that IronSource's banner, asked for at the top and then at the bottom, ends at the bottom. That covers the happy path and one late event, but only in one direction and never through MAX's top banner.

The gaps follow from what the tests already establish. showBanner() with no argument asks for the top edge, as the test that moves the banner from top to bottom shows. Yet no test looks at ad.firstAd.topBanner after a showBanner() call, and it is only asserted hidden after a hide. I want a case where IronSource keeps failing and showBanner() makes MAX's top banner visible while the bottom one and IronSource's view stay hidden. After hideBanner the top banner must be hidden again. The mirror of the existing edge test is also missing. Asked for the bottom first and then the top, IronSource's layout params must carry ALIGN_PARENT_TOP and no longer carry ALIGN_PARENT_BOTTOM. A reader could otherwise only assume the rule works both ways.

Two banner states also go untested. After a hide, a fresh showBanner(false) should make the banner wanted again. Because IronSource's retry has paid by then, as bannerEventAfterHideShowsNothing shows with bannerRevenue above zero, its view should be the one shown and MAX's bottom banner should stay hidden. Before any request, bannerWanted should be false and no banner view should be visible, even after two seconds of looper time. A stray hideBanner at that point should change nothing. The first test asserts bannerWanted false after a hide but never asserts it true after a show, so I sharpen it with that one check right after showBanner(false).

The interstitial job has the same asymmetry. interstitialKeepsTheIntervalAndShowsTheBest covers a refusal inside the 30 s window and a refusal right after a show, but never the case where nothing is loaded. With both AppLovinSdk.failLoads and IronSource.failLoads set, and the session moved 30 s back with sessionStartedEarlier, isInterReady must be false. showInter must then send no UnityPlayer message, and analytics must see neither an addAdEvent Show nor an addImpressionMaxEvent. Pangle is not started in that setup, so it cannot stand in. The rewarded job needs the same guard. With both networks failing, isRewardReady is false, and showReward sends nothing and reports no RewardReceived and no Show.

There is also a rewarded fallback case. interstitialIgnoresMaxRewardedRevenue shows that a loaded IronSource interstitial is picked when MAX's interstitial is missing, but nothing shows the reward itself surviving a MAX failure. With AppLovinSdk.failLoads set from the start and nine seconds idled, the same idle ironSourceShowIsReportedAsShow uses for IronSource's rewarded ad, isRewardReady should be true. showReward should report exactly one RewardReceived and a Show of GAAdType.RewardedVideo with two empty strings, the exact argument list that test matches. There should be no addImpressionMaxEvent, since MAX never loaded.

ironSourceShowIsReportedAsShow says in its comment that IronSource's interstitial is likewise reported as a Show and not a click, but its body only shows a rewarded ad. I give that rule its own test and narrow the comment to what that test checks. Instead of widening the old test, I keep the interstitial separate so each test still follows one job. With IronSource.nextRevenue at 0.005 before google(), sixteen seconds idled so interstitials are loaded, and the session moved back, showInter should send two messages, the same count the IronSource interstitial produces in interstitialIgnoresMaxRewardedRevenue. Analytics should hold one Show, no Clicked and no MAX impression, plus an event whose arguments are GAAdAction.Show, GAAdType.Interstitial and two empty strings. A second showInter right away must be refused and send nothing, the same interval rule the MAX path already checks.

Take that example under the present tests. An IronSource interstitial wrongly reported as Clicked would pass every existing case, because only the rewarded show is ever matched against GAAdType.RewardedVideo. Under the new case the Clicked count would be 1 instead of 0, and the argument match on GAAdType.Interstitial would fail, so the mismatch with the comment cannot go unnoticed.

For native ads, nativeAdIsPlacedAndRemoved shows once and hides once. Showing again after a hide is where a manager that keeps a stale frame would break. I extend that test so a second showNative with the same JSON yields a frame whose parent is max.bannerLayout again, and a second hideNative detaches it. I also add a case for hiding before the close button arrives. The existing test shows the close button appears only after Host.idle(1). If hideNative comes first, the frame must stay detached after that second of looper time, and a second hideNative must be harmless. I keep the JSON exactly as the existing tests pass it, because the sizes they assert rest on that value and I have no reason to vary it.

nativeAdThroughGoogleAdChangesNothing checks that showNative leaves bannerLayout's child count and the MAX native view alone. The matching hide is never sent there. I add a hideNative call to that test and repeat both checks after it, so a manager without native support is pinned as inert in both directions.

The analytics job has a weak spot as well. gameEventBecomesDesignEventWhenAnalyticsAreOn uses anyMatch, so it would pass even if one game event produced two design events. I add an exact count through the count helper, whose second argument filters on the first event argument. With "level" that must be 1 after one call. A second call with "4" must raise it to 2 and produce the argument pair "level" and the same wrapped form the test already expects for "3", now holding "4".

Every new case reuses the helpers and static hooks the file already calls in the same way. That means Host.start, Host.ads, Host.idle, google(), shown(), sessionStartedEarlier(), count(), the failLoads and nextRevenue switches, UnityPlayer.sentMessages and GameAnalytics.events. The setUp that resets Host covers the switches between tests, as the existing tests rely on. GAAdType is already imported, so no import is needed. I do not write a fake for any SDK; these tests only read what the fakes already record.

I place each new case beside a test it relates to, and give each a comment in the file's "Job N rule:" form. I sharpen existing tests only by adding assertions. No existing check is loosened, and no timing is changed.

Where a case depends on load timing, I copy the idle amounts the neighbouring tests already use: nine seconds for rewarded ads, sixteen for interstitials, two for IronSource's banner retry and one for the native close button. The new expectations then follow from timing the suite already trusts, not from new guesses about the SDK fakes.

@@ -74,6 +74,7 @@
         GoogleAd ad = google();
         IronSource.failLoads = false;
         GameClientApi.showBanner(false);
+        assertTrue(AdManager.Holder.INSTANCE.bannerWanted);
         assertTrue(shown(ad.firstAd.bottomBanner));
         assertFalse(shown(ad.secondAd.bannerView));
         Host.idle(1);
@@ -99,6 +100,36 @@
         assertTrue(ad.secondAd.bannerRevenue > 0);
         assertFalse(shown(ad.secondAd.bannerView));
         assertFalse(shown(ad.firstAd.bottomBanner));
+    }
+
+    /** Job 6 rule: a banner hidden once shows again, through the higher revenue, when the game asks again. */
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        IronSource.failLoads = true;
+        GoogleAd ad = google();
+        IronSource.failLoads = false;
+        GameClientApi.showBanner(false);
+        GameClientApi.hideBanner();
+        Host.idle(2);
+        assertFalse(shown(ad.secondAd.bannerView));
+        GameClientApi.showBanner(false);
+        assertTrue(AdManager.Holder.INSTANCE.bannerWanted);
+        assertTrue(shown(ad.secondAd.bannerView));
+        assertFalse(shown(ad.firstAd.bottomBanner));
+    }
+
+    /** Job 6 rule: before the game asks for a banner, loaded banners stay hidden and a hide changes nothing. */
+    @Test
+    public void bannerStaysHiddenUntilAskedFor() {
+        GoogleAd ad = google();
+        Host.idle(2);
+        assertFalse(AdManager.Holder.INSTANCE.bannerWanted);
+        assertFalse(shown(ad.secondAd.bannerView));
+        assertFalse(shown(ad.firstAd.bottomBanner));
+        assertFalse(shown(ad.firstAd.topBanner));
+        GameClientApi.hideBanner();
+        assertFalse(shown(ad.secondAd.bannerView));
+        assertFalse(AdManager.Holder.INSTANCE.bannerWanted);
     }
 
     /** Job 6 rule: IronSource's banner moves to the edge asked for last (top, then bottom). */
@@ -111,6 +142,32 @@
         assertTrue(shown(ad.secondAd.bannerView));
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals("still aligned to the top", 0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    /** Job 6 rule: IronSource's banner moves back to the top when that is asked for last (bottom, then top). */
+    @Test
+    public void ironSourceBannerMovesBackToTheTop() {
+        GoogleAd ad = google();
+        GameClientApi.showBanner(false);
+        GameClientApi.showBanner();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.secondAd.bannerView.getLayoutParams();
+        assertTrue(shown(ad.secondAd.bannerView));
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals("still aligned to the bottom", 0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    /** Job 6 rule: while only MAX has a banner, the top edge shows MAX's top banner and hide hides it. */
+    @Test
+    public void maxBannerShowsAtTheTop() {
+        IronSource.failLoads = true;
+        GoogleAd ad = google();
+        GameClientApi.showBanner();
+        assertTrue(shown(ad.firstAd.topBanner));
+        assertFalse(shown(ad.firstAd.bottomBanner));
+        assertFalse(shown(ad.secondAd.bannerView));
+        GameClientApi.hideBanner();
+        assertFalse(shown(ad.firstAd.topBanner));
+        assertFalse(shown(ad.firstAd.bottomBanner));
     }
 
     /** Job 7: refused inside 30 s of the session, MAX (highest) shown after, refused right after; game and analytics told. */
@@ -137,6 +194,23 @@
         Host.idle(0);
         assertEquals(messages, UnityPlayer.sentMessages.size());
         assertEquals(1, count("addImpressionMaxEvent", null));
+    }
+
+    /** Job 7 rule: with no interstitial loaded anywhere, nothing is ready and a show reaches neither game nor analytics. */
+    @Test
+    public void interstitialWithNothingLoadedIsRefused() {
+        AppLovinSdk.failLoads = true;
+        IronSource.failLoads = true;
+        google();
+        Host.idle(16);
+        sessionStartedEarlier();
+        assertFalse(GameClientApi.isInterReady());
+        int messages = UnityPlayer.sentMessages.size();
+        GameClientApi.showInter();
+        Host.idle(0);
+        assertEquals(messages, UnityPlayer.sentMessages.size());
+        assertEquals(0, count("addAdEvent", GAAdAction.Show));
+        assertEquals(0, count("addImpressionMaxEvent", null));
     }
 
     /** Pangle's SDK init, which stands behind the hidden colour in its loadAd. */
@@ -249,6 +323,37 @@
         assertTrue(IronSource.isRewardedVideoAvailable());
     }
 
+    /** Job 8 rule: with no rewarded ad loaded anywhere, nothing is ready and no reward is given. */
+    @Test
+    public void rewardedWithNothingLoadedSendsNoReward() {
+        AppLovinSdk.failLoads = true;
+        IronSource.failLoads = true;
+        google();
+        Host.idle(16);
+        assertFalse(GameClientApi.isRewardReady());
+        int messages = UnityPlayer.sentMessages.size();
+        GameClientApi.showReward();
+        Host.idle(0);
+        assertEquals(messages, UnityPlayer.sentMessages.size());
+        assertEquals(0, count("addAdEvent", GAAdAction.RewardReceived));
+        assertEquals(0, count("addAdEvent", GAAdAction.Show));
+    }
+
+    /** Job 8 rule: with MAX failing, IronSource's rewarded ad carries the reward. */
+    @Test
+    public void rewardedFallsBackToIronSourceWhenMaxFails() {
+        AppLovinSdk.failLoads = true;
+        google();
+        Host.idle(9);
+        assertTrue(GameClientApi.isRewardReady());
+        GameClientApi.showReward();
+        Host.idle(0);
+        assertEquals(1, count("addAdEvent", GAAdAction.RewardReceived));
+        assertTrue(GameAnalytics.events.stream().anyMatch(e -> e.args().equals(
+                List.of(GAAdAction.Show, GAAdType.RewardedVideo, "", ""))));
+        assertEquals(0, count("addImpressionMaxEvent", null));
+    }
+
     /** Job 8 rule: an interstitial paying more than every rewarded ad is shown for the reward. */
     @Test
     public void rewardedPicksAHigherPayingInterstitial() {
@@ -264,7 +369,7 @@
         assertTrue(ad.firstAd.isRewardedReady());
     }
 
-    /** Job 8 rule: analytics count IronSource's rewarded show as a show, not a click (its interstitial likewise). */
+    /** Job 8 rule: analytics count IronSource's rewarded show as a show, not a click. */
     @Test
     public void ironSourceShowIsReportedAsShow() {
         IronSource.nextRevenue = 0.005;
@@ -276,6 +381,29 @@
         assertEquals(0, count("addAdEvent", GAAdAction.Clicked));
         assertTrue(GameAnalytics.events.stream().anyMatch(e -> e.args().equals(
                 List.of(GAAdAction.Show, GAAdType.RewardedVideo, "", ""))));
+    }
+
+    /** Job 7 rule: analytics count IronSource's interstitial show as a show, not a click, and the interval follows it. */
+    @Test
+    public void ironSourceInterstitialIsReportedAsShow() {
+        IronSource.nextRevenue = 0.005;
+        google();
+        Host.idle(16);
+        sessionStartedEarlier();
+        int messages = UnityPlayer.sentMessages.size();
+        GameClientApi.showInter();
+        Host.idle(0);
+        assertEquals(messages + 2, UnityPlayer.sentMessages.size());
+        assertEquals(1, count("addAdEvent", GAAdAction.Show));
+        assertEquals(0, count("addAdEvent", GAAdAction.Clicked));
+        assertEquals(0, count("addImpressionMaxEvent", null));
+        assertTrue(GameAnalytics.events.stream().anyMatch(e -> e.args().equals(
+                List.of(GAAdAction.Show, GAAdType.Interstitial, "", ""))));
+        messages = UnityPlayer.sentMessages.size();
+        GameClientApi.showInter();
+        Host.idle(0);
+        assertEquals(messages, UnityPlayer.sentMessages.size());
+        assertEquals(1, count("addAdEvent", GAAdAction.Show));
     }
 
     /** Job 9: through MAX the native view sits in a frame sized by the JSON, gets its close button, hide removes it. */
@@ -298,6 +426,27 @@
         assertEquals(messages + 1, UnityPlayer.sentMessages.size());
         GameClientApi.hideNative();
         assertNull(frame.getParent());
+        GameClientApi.showNative("{\"\":300}");
+        FrameLayout again = (FrameLayout) max.nativeAdView.getParent();
+        assertSame(max.bannerLayout, again.getParent());
+        GameClientApi.hideNative();
+        assertNull(again.getParent());
+    }
+
+    /** Job 9 rule: a native ad hidden before its close button arrives stays removed, and a second hide is harmless. */
+    @Test
+    public void nativeAdHiddenBeforeItsCloseButtonStaysRemoved() {
+        MainActivity activity = Host.start();
+        MaxAdManager max = new MaxAdManager(activity);
+        Host.ads(activity, max);
+        GameClientApi.showNative("{\"\":300}");
+        FrameLayout frame = (FrameLayout) max.nativeAdView.getParent();
+        assertSame(max.bannerLayout, frame.getParent());
+        GameClientApi.hideNative();
+        Host.idle(1);
+        assertNull(frame.getParent());
+        GameClientApi.hideNative();
+        assertNull(frame.getParent());
     }
 
     /** Job 9: through GoogleAd, which supports no native ad, the call changes no view. */
@@ -307,6 +456,9 @@
         int children = ad.bannerLayout.getChildCount();
         GameClientApi.showNative("{\"\":300}");
         Host.idle(1);
+        assertEquals(children, ad.bannerLayout.getChildCount());
+        assertNull(ad.firstAd.nativeAdView.getParent());
+        GameClientApi.hideNative();
         assertEquals(children, ad.bannerLayout.getChildCount());
         assertNull(ad.firstAd.nativeAdView.getParent());
     }
@@ -323,5 +475,10 @@
         GameClientApi.event("level", "3");
         assertTrue(GameAnalytics.events.stream().anyMatch(e -> e.kind().equals("addDesignEvent")
                 && e.args().equals(List.of("level", "{\"\":\"3\"}"))));
+        assertEquals(1, count("addDesignEvent", "level"));
+        GameClientApi.event("level", "4");
+        assertEquals(2, count("addDesignEvent", "level"));
+        assertTrue(GameAnalytics.events.stream().anyMatch(e -> e.kind().equals("addDesignEvent")
+                && e.args().equals(List.of("level", "{\"\":\"4\"}"))));
     }
 }
